Restoring defaults in the multi-realm support panel resets the preference copy but leaves the checkbox as the user last set it, so the box can show the opposite of what is held. After a restore, the box should agree with the restored value, so users can trust what they see.

Right now doRestore puts the default for singleConnection into pref_copy and stops there; its own comment says the checkbox is not changed. The box is the only view the user has of that entry, so the two can part company. UntestedFeatureDialog calls doRestore on the panel it holds, so this happens while a live panel may still be on screen.

Suppose the default is true and the user has ticked the box, so the copy holds false. Under the present lines a restore puts true in the copy while the box stays ticked, which claims multi-realm support is on. The next click clears the box and writes true again, so it changes nothing. With the new lines the restore also clears the box, and the next click ticks it and writes false, as the user expects. If the default is false instead, a cleared box becomes ticked on restore.

The box has to be set to the negation of the default, because the entry is stored inverted. I set it straight from the value just written rather than simulating a click: a click only toggles, so it would be wrong whenever the box already agrees, and it would run the change handling again. In Swing setSelected raises no action event, so the copy keeps exactly the object the preference manager supplied. I fetch that default once and use it for the log line, the copy and the box, so all three rest on the same value.

These lines do not say whether the default arrives as a Boolean or as text, so I read it through its string form, which handles both. Hashtable already rejects a null at the put, before the box is touched, and that stays so. A test should start with the box disagreeing with the default, call doRestore for a true and a false default, and check both the entry and the box. It should also check that restoring when they already agree leaves the box alone.

@@ -2,7 +2,7 @@
  * Panel with one checkbox for multi-realm support, stored inverted as the singleConnection entry
  * of the preference copy it is given. Ticking or clearing the box writes the new value into the
  * copy and refreshes the main frame's component tree; restore puts the preference manager's
- * default back into the copy.
+ * default back into the copy and sets the box to match it.
  */
 package cysalio.gui.debug;
 
@@ -64,10 +64,16 @@
     }
 
     public void doRestore() {
-	Bug.cjt("===========pref default: " + ICommon.up.getDefault("singleConnection"));
-	// Restore writes the default into the copy only; the checkbox itself is not changed here.
-	pref_copy.put("singleConnection",
-		      ICommon.up.getDefault("singleConnection"));
+	Object default_value = ICommon.up.getDefault("singleConnection");
+
+	Bug.cjt("===========pref default: " + default_value);
+	pref_copy.put("singleConnection", default_value);
 	Bug.cjt("===========prefcopy: " + pref_copy.get("singleConnection"));
+
+	// Keep the checkbox in step with the restored value. The mapping is inverted, and the
+	// default may be a Boolean or its text form, so it is read through its string form.
+	boolean single_connection = 
+	    Boolean.valueOf(default_value.toString()).booleanValue();
+	multi_realm_cb.setSelected(!single_connection);
     }
 }
